Feed entries built from a database row always report a view count of 0, even when the query behind the row already returns the count. The list screen shows this count for each entry, so it shows 0 unless someone sets the value by hand afterwards. Building an entry from a row should take the view count when the row has one. Rows without it should behave exactly as they do today.

Today `createInstance` reads eight columns with `getColumnIndexOrThrow`: `_id`, `feed_id`, `feed_title`, `feed_url`, `blog_id`, `blog_title`, `blog_url` and `date`. It ignores everything else in the cursor. The header comment says so directly: the flags and the view count are never read, so they stay false and 0. The list adapter formats `item.getViewCount()` into each row's text. So an entry that comes straight from a cursor always shows 0 views, even when a query has gone to the trouble of selecting a count.

I want `createInstance` to pick up a `view_count` column when the projection has one. A missing column must not be an error. The bookmark export builds instances from its own cursor, and that projection probably does not include a count. If I used `getColumnIndexOrThrow` for the new column, that path would start throwing `IllegalArgumentException`. So I use `Cursor.getColumnIndex`, which returns -1 when the column is absent, and I leave the value at its default in that case. I also check `isNull`, because `getInt` on a NULL cell is not well defined across cursor implementations. A NULL count should read as 0, the same as a missing one. I put this lookup in a small private static helper that takes a default. That keeps `createInstance` as readable as the eight required lines above it, and the optional read sits in one place.

I leave `createContentValues` alone on purpose. The bookmark and already-read tables probably have no such column, and writing `view_count` into them would make their inserts fail. The count is a display value that a query may supply. It is not part of what gets stored. For the same reason I do not read the two flags. They are set by the fragments when a user bookmarks or reads an entry, and nothing suggests a column name for them. The header comment has to change with this: it currently says the view count is never read from the cursor, which will no longer be true.

Two examples. Take a cursor row that has the eight columns plus `view_count` = 12. Today `getViewCount()` returns 0; with the change it returns 12. Take a row with only the eight columns, like the export cursor. Today it gives 0, and with the change it still gives 0, with no exception. A row whose `view_count` is NULL also gives 0.

A test should build a `MatrixCursor` in three shapes and check `getViewCount()`: with the column set to a number, with the column set to null, and without the column. The same test should check that all eight existing fields still come across unchanged. It should also confirm that `createContentValues` still produces exactly those eight keys and no `view_count`.

@@ -2,9 +2,12 @@
  * Holds one feed entry: its own id, the feed's id, title and URL, the blog it came from, a date
  * string, bookmark and read flags, and a view count. createInstance fills an instance from the
  * current row of a Cursor, and createContentValues turns it back into column values for the
- * provider. Both use the same eight columns. The flags and view count are neither read from the
- * cursor nor written out, so they stay false and 0 on instances built from a row. Because the
- * class is Serializable, an instance can be passed whole wherever Java serialization is used.
+ * provider. Both use the same eight required columns. createInstance also takes the view count
+ * from an optional view_count column when the cursor's projection has one; if the column is
+ * missing or NULL the count stays 0. The view count is never written out, and the flags are
+ * neither read from the cursor nor written out, so they stay false on instances built from a
+ * row. Because the class is Serializable, an instance can be passed whole wherever Java
+ * serialization is used.
  */
 package com.lantaro.rssreader.data;
 
@@ -135,9 +138,22 @@
 		data.setBlogTitle(c.getString(c.getColumnIndexOrThrow("blog_title")));
 		data.setBlogUrl(c.getString(c.getColumnIndexOrThrow("blog_url")));
 		data.setDate(c.getString(c.getColumnIndexOrThrow("date")));
-
+		// view_count is optional: projections that do not select it keep the count at 0.
+		data.setViewCount(getOptionalInt(c, "view_count", 0));
 
 		return data;
+	}
+
+	/**
+	 * Reads an int column that may be absent from the cursor's projection.
+	 * Returns defaultValue when the column is missing or its value is NULL.
+	 */
+	private static int getOptionalInt(Cursor c, String columnName, int defaultValue){
+		int index = c.getColumnIndex(columnName);
+		if(index < 0 || c.isNull(index)){
+			return defaultValue;
+		}
+		return c.getInt(index);
 	}
 
 	public ContentValues createContentValues(){
